The cache's downloaded flag only ever moves one way. A finished download sets it to true. Nothing sets it back when a later download of the same item starts, is cancelled or fails. An item that was downloaded once and is then fetched again keeps claiming to be downloaded. That stays true while its file is being rewritten and after the new attempt has been abandoned. Anything that trusts the flag may then try to play a partial or missing file. The flag should be true only while a completed download is actually in place.

Today the receiver reacts to four downloader broadcasts. For DOWNLOADING it sets the item's status to CacheStatus.DOWNLOADING and forwards the event through broadcastDownloading. For DOWNLOADED it calls setDownloaded(fromUri, true), sets the DOWNLOADED status and forwards the event with the autoplay extra. For CANCELLED and ERROR it only changes the status, and ERROR also sends either the file error message or the generic error. The comment in the DOWNLOADED branch says it sets both the downloaded flag and the DOWNLOADED status, and the code does this with two separate calls. So setStatus probably does not touch the flag on its own.

The gap is that setDownloaded is only ever called with true. Take an item that is already in the cache with the flag set, and suppose a new download of it is requested. The downloader announces DOWNLOADING, and its status becomes DOWNLOADING while the flag stays true. If the user then cancels, the status becomes CANCELLED and the flag is still true, although the file at the target path is at best half written. The same holds after an ERROR. Code elsewhere that asks the cache whether an item is downloaded gets a confident yes for a file that is not whole.

The wanted rule is simple: the flag tracks whether a complete file exists. It becomes true on DOWNLOADED, as now. It becomes false as soon as a download of the item starts, because from that moment the file is being overwritten. It stays false on CANCELLED and ERROR, since neither leaves a finished file behind. Clearing the flag on cancel or error alone is not enough. Between the start of a re-download and its end, the flag would still say true while the bytes on disk are changing.

I considered letting the service or the cache derive the flag from the status. That would mean DOWNLOADED means present and everything else means absent. It would touch code beyond this receiver and change what the cache reports for items that were never downloaded through these broadcasts. This receiver is the place that turns downloader events into cache state, so the fix belongs here. I will add a small private helper that clears the flag and sets a given status. The DOWNLOADING, CANCELLED and ERROR branches then share one statement instead of repeating the same pair three times. The helper clears the flag before setting the status, matching the order the DOWNLOADED branch already uses: flag first, then status.

The guards stay exactly as they are. Each branch still requires a non-null, non-empty FROM_URI that the cache holds, so nothing new can create entries or throw on unknown URIs. The broadcasts the service sends onward do not change. DOWNLOADING still forwards the file path, CANCELLED still sends nothing, and ERROR still picks between broadcastFileError and broadcastError by whether the message is empty. Callers of the receiver see no difference, and the service still builds it with its one-argument constructor.

Here is an example with the cached item "episode-3.mp3", currently flagged downloaded with status DOWNLOADED. A DOWNLOADING broadcast arrives, followed by CANCELLED. Under the present lines the cache ends with status CANCELLED and downloaded true. Under the new lines it ends with status CANCELLED and downloaded false. The flag already turns false at the DOWNLOADING broadcast. In a second example, the same item goes through DOWNLOADING then DOWNLOADED. The present code ends with status DOWNLOADED and the flag true. The new code briefly clears the flag, then sets it back to true, and ends in the same state.

One edge case worth a thought is a stray DOWNLOADING broadcast for an item whose download the downloader then skips. The flag would stay false even though an old complete file might still be there. I accept that. Once the downloader says it is writing to the path, the old file cannot be trusted anymore. Reporting it as not downloaded is the safe side, and the next DOWNLOADED broadcast restores it. An ERROR with an empty message is also covered, because the flag is cleared before the branch picks which error to broadcast.

The comments need to follow. The class comment should state the new rule for the flag. The inline "Status change cancelled" and "Status change error" comments should say that the flag is cleared as well as the status changed, since they would otherwise describe only half of what the line does.

A test should drive the receiver with a mock service and cache and pin down several cases. DOWNLOADING for a held URI must record setDownloaded(uri, false) together with the DOWNLOADING status. CANCELLED and ERROR must record the same false call with their own status. DOWNLOADED must still record true. A broadcast for a URI the cache does not hold must record no calls at all. The ERROR case should also confirm that broadcastFileError still receives a non-empty message unchanged.

@@ -7,6 +7,9 @@
 /**
  * Mirrors downloader broadcasts into the service's cache. Broadcasts with an empty URI or one the
  * cache does not hold are ignored.
+ * <p>
+ * The item's downloaded flag is kept true only while a completed download is in place: it is
+ * cleared when a download of the item starts and when a download is cancelled or fails.
  */
 public class FileDownloaderReceiver extends BroadcastReceiver
 {
@@ -29,7 +32,8 @@
 			if(fromUri != null && fromUri.length() > 0 && this.service.cache.hasItem(fromUri))
 			{
     			String filePath = intent.getStringExtra("torvevio.cartoon.dragon.extra.TO_PATH");
-    			this.service.cache.setStatus(fromUri, CacheStatus.DOWNLOADING);
+    			// The file at the target path is being rewritten, so a previous copy no longer counts.
+    			this.markNotDownloaded(fromUri, CacheStatus.DOWNLOADING);
     			this.service.broadcastDownloading(fromUri, filePath);
 			}
 		}
@@ -58,8 +62,8 @@
 			
 			if(fromUri != null && fromUri.length() > 0 && this.service.cache.hasItem(fromUri))
 			{
-				// Status change cancelled
-				this.service.cache.setStatus(fromUri, CacheStatus.CANCELLED);
+				// Status change cancelled; the partial file does not count as downloaded.
+				this.markNotDownloaded(fromUri, CacheStatus.CANCELLED);
 			}
 		}
 		else if("torvevio.cartoon.dragon.FileDownloader.broadcast.ERROR".equals(action))
@@ -68,8 +72,8 @@
 			
 			if(fromUri != null && fromUri.length() > 0 && this.service.cache.hasItem(fromUri))
 			{
-				// Status change error
-				this.service.cache.setStatus(fromUri, CacheStatus.ERROR);
+				// Status change error; the partial file does not count as downloaded.
+				this.markNotDownloaded(fromUri, CacheStatus.ERROR);
 				String errorMessage = intent.getStringExtra("torvevio.cartoon.dragon.extra.ERROR_MESSAGE");
 				// The downloader's message comes from an IOException and may be null or empty;
 				// then the generic error is sent.
@@ -84,4 +88,14 @@
 			}
 		}
 	}
+	
+	/**
+	 * Clears the downloaded flag of a cached item and sets its status, for every state in which
+	 * no complete file is known to be in place.
+	 */
+	private void markNotDownloaded(String fromUri, CacheStatus status)
+	{
+		this.service.cache.setDownloaded(fromUri, false);
+		this.service.cache.setStatus(fromUri, status);
+	}
 }
